The quantum dimension test probes only two points of the biome resolver, so an extra, missing or foreign biome in the dimension's biome source would go unnoticed. The test should also confirm that the source offers exactly the mod's five biomes, including the two it probes.

Today the first test fetches the quantum level's biome source, turns it straight into a resolver with createResolver(null), and asks for the biome at two quart positions. The origin must resolve to renrovel:singularity_rim, and ENTRY_X / 4 at quart y 30 must resolve to renrovel:reclaimed_gardens. The comment above that code says the source keeps "its five biomes in Archipelago order". Nothing checks that count or that every biome belongs to the mod. If the dimension file gained a vanilla biome, or lost one of the mod's own, both probes could still pass.

BiomeSource already reports its full set through possibleBiomes(), so no more sampling positions are needed. I keep the source in a local and map each holder to its identifier string, the same way the probes already do with unwrapKey().orElseThrow().identifier().toString(). Then I assert three things: the list has five entries, every entry starts with "renrovel:", and it contains the two ids the probes expect. Because possibleBiomes() is a set, the list size equals the number of distinct biomes, so five means five different biomes. The same local then feeds createResolver(null), and both point probes stay exactly as they are. Adding more probe points instead would mean guessing coordinates for the other three biomes, which the visible code does not define.

Take two examples. If the source holds the mod's five biomes, the new list has size 5, every entry passes the prefix check, and the test passes as before. If the dimension file also listed minecraft:plains, the current test still passes, because both probes land on mod biomes. The new check fails on the size of 6, before the prefix check runs. I don't pin the other three biome names, because only the two probed ones appear here.

The local needs the BiomeSource type, which means one new import next to BiomeResolver. The lambda and toList() follow the style the second test already uses, so no other imports are needed.

@@ -25,6 +25,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.biome.BiomeResolver;
+import net.minecraft.world.level.biome.BiomeSource;
 
 import org.junit.jupiter.api.Test;
 
@@ -55,8 +56,14 @@
 
         // The quantum level keeps the biome source its dimension file decodes through the mod's codec,
         // its five biomes in Archipelago order: the rim around the origin, gardens on the entry island.
-        BiomeResolver biomes = server.getLevel(QuantumDimension.KEY).getChunkSource().getGenerator()
-                .getBiomeSource().createResolver(null);
+        BiomeSource source = server.getLevel(QuantumDimension.KEY).getChunkSource().getGenerator().getBiomeSource();
+        // The source offers exactly the mod's five biomes and nothing from another namespace.
+        List<String> possible = source.possibleBiomes().stream()
+                .map(biome -> biome.unwrapKey().orElseThrow().identifier().toString()).toList();
+        assertEquals(5, possible.size());
+        assertTrue(possible.stream().allMatch(id -> id.startsWith("renrovel:")));
+        assertTrue(possible.containsAll(List.of("renrovel:singularity_rim", "renrovel:reclaimed_gardens")));
+        BiomeResolver biomes = source.createResolver(null);
         // getNoiseBiome takes quart coordinates, a quarter of block coordinates; 0, 0, 0 is the
         // origin.
         assertEquals("renrovel:singularity_rim", biomes.getNoiseBiome(0, 0, 0).unwrapKey().orElseThrow().identifier().toString());
